The pager adapter keeps a per-position view cache and passes a `currentView` to `getView`, as if subclasses could rebind an existing view. Nothing ever puts a view into that cache, though. Every page build, including the rebuild of every live page after `setPagerData`, inflates a fresh view. I want the views of destroyed pages kept and handed back to `getView` when their position is built again, so subclasses can rebind instead of re-inflating. This matters most on data refreshes, where every page is torn down. Views for positions that no longer exist must not be kept.

Right now `instantiateItem` reads `mCacheViews.get(position)` and passes the result to `getView` as `currentView`. The adapter has no code path that stores a view in `mCacheViews`. The constructor creates it empty and `release` clears it, but neither `instantiateItem` nor `destroyItem` ever calls `put`. So `currentView` is always null, and every subclass that checks it for reuse falls through to inflating. The contract that `getView` advertises is never met.

The cost is highest on a data change. `setPagerData` calls `notifyDataSetChanged`, which sets `mChildCount` to the item count, so `getItemPosition` answers `POSITION_NONE` for the live pages. ViewPager then destroys those pages. As far as I know it does this in its data-change pass, before it populates again. It then instantiates them anew, and each one pays for a full layout inflation even though an identical view was just removed from the container.

The natural place to fill the cache is `destroyItem`. It already receives the position and the view, and it already detaches the view via `container.removeView`. After removal the view has no parent, so it can safely be added to a container again later. I store it under its position.

In `instantiateItem` I take the cached view out of the cache instead of just reading it. If it stayed in the cache while also backing a live page, a later `destroyItem` would overwrite it, which is harmless. A subclass that returned a different view would also leave a stale entry behind. More importantly, removing it keeps the rule simple: a view in the cache never backs a live page.

I considered a pool that is not keyed by position, like a recycler's scrap heap. The existing field is a `SparseArray` keyed by position, and `getView` is documented per position. Keying by position also means a subclass that keeps per-page state in the view, such as scroll offsets, gets its own view back. So I keep the position key.

Positions that vanish need care. If the list shrinks from three items to one, the pages at positions 1 and 2 must not linger in the cache. There are two ways in. First, `notifyDataSetChanged` already computes the new count before calling super, so I trim every cached key at or above that count there. Second, the destroy calls triggered by the same change arrive during `super.notifyDataSetChanged()`, after the trim, and still carry the old positions. At that point `mPagerData` already holds the new list, so `destroyItem` skips caching whenever `position` is not below `getCount()`. With both checks in place, no out-of-range view survives a shrink, including `setPagerData(null)`, which makes the count 0 and clears the whole cache.

Take three items, an offscreen limit of one, and the pager resting on page 0, so pages 0 and 1 are live. A new three-item list comes in. `mChildCount` becomes 3 and the trim removes nothing. Pages 0 and 1 are reported as `POSITION_NONE` and destroyed, and both views land in the cache. When position 0 is built again, `getView` gets the old view for page 0 as `currentView`. Today it gets null and inflates.

Now the same start with a one-item list. The trim drops any keys at 1 or above. The counter is 1, so only page 0 is reported as `POSITION_NONE`; page 1 gets super's answer and is not destroyed by this check. `destroyItem(0)` caches, and the single remaining page is rebuilt on its old view.

Destroy calls can also come after `release`, for instance when the pager detaches during teardown. Today `destroyItem` only removes the view, so such a call succeeds. If caching called `mCacheViews.put` directly, it would throw on the null field. The same applies to `notifyDataSetChanged` through `setPagerData` after `release`, which today works. So the small helpers that take, store and trim cached views do nothing when the cache is null. That keeps these existing paths working rather than adding a new failure. It also means that after `release`, `instantiateItem` passes null as `currentView` instead of failing on the cache lookup.

Memory is the trade-off. Swiping through a long pager now leaves one detached view per visited position in the cache, bounded by the item count. It holds views only, not extra data, and `release` still drops them all. For the small, fixed page sets this adapter is built for, I accept that instead of adding a cap. The `getItemPosition` counter and its comment stay as they are, because the rebuild-everything policy is exactly what makes reuse pay off.

Some comments become stale and need updating. The header now says that destroyed pages' views are kept per position and handed back. The `mCacheViews` field gets a comment explaining that views leave the cache once handed out. The comment in `instantiateItem` describes where `currentView` comes from. I also give `getView` a doc comment: `currentView` is either null or a detached view this adapter returned for the same position earlier, and the returned view must be non-null and parentless. That spells out what subclasses can rely on. Subclasses that ignore `currentView` keep working, because they just inflate as before and the cached view is dropped.

A test should drive a real ViewPager, or call the adapter methods in ViewPager's order, with a subclass that records `currentView`. The first build of a position should see null. After `destroyItem` for that position, the next `instantiateItem` should see the same instance, and a second build without another destroy should see null. After `setPagerData` with a shorter list, no key at or above the new count should be cached, and destroys for old positions beyond it should not be stored. Calling `destroyItem` and `setPagerData` after `release` must not throw.

@@ -2,7 +2,9 @@
  * A generic ViewPager adapter that turns a list of items into pages, with subclasses building each
  * page in getView. setPagerData stores the list and calls notifyDataSetChanged. That makes
  * getItemPosition report every existing page as changed, so the pager rebuilds them with the new
- * data. release drops the list and the view cache.
+ * data. When the pager destroys a page, its view is kept per position and handed back to getView
+ * as currentView the next time that position is built, so subclasses can rebind it instead of
+ * inflating again. release drops the list and the view cache.
  */
 package com.zenlavex.common.adapter;
 
@@ -27,6 +29,10 @@
      */
     private int mChildCount;
 
+    /**
+     * Views of destroyed pages, keyed by the position they were showing. A view leaves the cache as
+     * soon as it is handed back to getView, so a cached view never backs a live page.
+     */
     private SparseArray<V> mCacheViews;
 
     private List<T> mPagerData;
@@ -57,20 +63,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cached view for this position may be null. getView receives it as currentView and
-        // must return a non-null view; that view is added to the container and also serves as the
-        // page key that isViewFromObject compares.
-        View v = mCacheViews.get(position);
-        V view = getView(LayoutInflater.from(mContext), position, mPagerData.get(position), (V) v);
+        // A view cached for this position when its page was destroyed is taken out of the cache and
+        // passed to getView as currentView; otherwise currentView is null. getView must return a
+        // non-null view; that view is added to the container and also serves as the page key that
+        // isViewFromObject compares.
+        V cached = takeCachedView(position);
+        V view = getView(LayoutInflater.from(mContext), position, mPagerData.get(position), cached);
         container.addView(view);
         return view;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keep the detached view for the next build of this position, unless the position no
+        // longer exists in the current data.
+        if (position < getCount()) {
+            cacheView(position, (V) view);
+        }
     }
 
+    /**
+     * Builds or rebinds the page for position. currentView is either null or a view this adapter
+     * returned earlier for the same position whose page has since been destroyed; it has no parent
+     * and may be filled with data and returned instead of inflating a new view. The returned view
+     * must not be null and must not have a parent.
+     */
     public abstract V getView(LayoutInflater inflate, int position, T data, V currentView);
 
     protected Context getContext() {
@@ -85,6 +105,7 @@
     @Override
     public void notifyDataSetChanged() {
         mChildCount = getCount();
+        trimCachedViews(mChildCount);
         super.notifyDataSetChanged();
     }
 
@@ -103,6 +124,35 @@
         }
     }
 
+    private V takeCachedView(int position) {
+        // The cache is null after release; destroy and data calls may still arrive then.
+        if (mCacheViews == null) {
+            return null;
+        }
+        V view = mCacheViews.get(position);
+        if (view != null) {
+            mCacheViews.remove(position);
+        }
+        return view;
+    }
+
+    private void cacheView(int position, V view) {
+        if (mCacheViews != null && view != null) {
+            mCacheViews.put(position, view);
+        }
+    }
+
+    private void trimCachedViews(int count) {
+        if (mCacheViews == null) {
+            return;
+        }
+        for (int i = mCacheViews.size() - 1; i >= 0; i--) {
+            if (mCacheViews.keyAt(i) >= count) {
+                mCacheViews.removeAt(i);
+            }
+        }
+    }
+
     public void setPagerData(List<T> mData) {
         this.mPagerData = mData;
         notifyDataSetChanged();
